The job model spells out nearly the same long run of fields twice, once when it builds the destination copy and once when it resets itself. A setting added later has to be remembered in both places, and forgetting the reset leaves a stale value behind without any error. The few fields that clear treats specially are also hard to spot among the routine ones. Keep that run of fields in one place and make the exceptions obvious. The results of mappingDestObject and clear must stay exactly as they are, including which values survive a clear.

mappingDestObject creates a new Job, sets its name and then passes the job's settings across one setter at a time. clear runs super.clear() and then makes nineteen setter calls of its own, from setAutoDrop(false) down to setJobArguments(null). Both methods walk practically the same set of fields, and nothing ties the two lists together. Whoever adds a setting has to know about both, and a miss in clear is silent: the old value simply stays on the job.

The two lists are not quite equal, and that is what makes the duplication awkward to read. The copy carries enabled and versionNew, while clear leaves those two alone, as its comment says. In the other direction, clear sets autoDrop to false and jobStyle to null, neither of which is what a new job starts with: autoDrop is a Boolean that can be null, and the comment gives "REGULAR" as the initial jobStyle. These are the only interesting facts in clear, and today they sit among seventeen routine resets.

The fields clear resets are exactly the copied ones minus enabled and versionNew. So I can let the existing run of copy calls become a private method, copyResettableFieldsTo, which passes those nineteen fields to a given job. mappingDestObject sets the name, enabled and versionNew itself and then calls it. clear calls it on a fresh Job with this as the target, and afterwards sets autoDrop to false and jobStyle to null. The field list then exists once, and the two special values stand alone.

I considered having clear take over everything from a blank job, enabled and versionNew included, which would need no exceptions in the shared method. That would change behaviour: a job with enabled true would come out of clear with enabled null. Likewise I could drop the two trailing calls in clear and accept the initial values, but then autoDrop would end as null. The Oracle dialect adapter appends getAutoDrop() straight into the job definition it builds, so null and false are not interchangeable there. Reflection over the fields would remove the list altogether, but it is a heavy answer for a plain model class.

Take a job with autoDrop true, jobStyle "LIGHTWEIGHT", numberOfArguments 2, comments "nightly" and enabled true. Under the present clear it ends with false, null, 0 and null for the first four, and enabled stays true. Under the new one the blank job first hands over null, "REGULAR", 0 and null, then the two explicit calls turn autoDrop into false and jobStyle into null. enabled is never touched, so it is still true. The end state is the same.

Mapping the same job before any clear gives a copy with autoDrop true, "LIGHTWEIGHT", 2, "nightly" and enabled true, both now and afterwards. The values travel through the same setters; only the order shifts, with enabled and versionNew now set ahead of the rest. jobMails and jobArguments are still handed over by reference, so the copy and its source go on sharing the lists. Clearing the source afterwards only replaces its own references with null and does not empty the lists the copy holds.

The one new dependency is that clear now relies on what a new Job starts with. That is right as long as every other resettable field starts at null, or at 0 for the argument count; I have to check the declarations for that. If someone later gives another field a non-null initial value, clear will restore that value instead of nulling it, so the comment on clear has to say that its values come from a new job.

A test should fill every field, call clear, and assert each one, above all autoDrop false, jobStyle null, and enabled and versionNew unchanged. A second should map a filled job and compare every getter, with an identity check on the two lists. Together they pin the shared list and both sets of exceptions.

@@ -224,11 +224,21 @@
 	public TransformObject mappingDestObject() {
 		Job destJob = new Job();
 		destJob.setName(this.name);
+		destJob.setEnabled(this.enabled);
+		destJob.setVersionNew(this.versionNew);
+		copyResettableFieldsTo(destJob);
+		return destJob;
+	}
+
+	/**
+	 * Passes every field that clear resets to the setters of the given job. enabled and versionNew
+	 * are left out because clear keeps them, so mappingDestObject copies those two itself.
+	 */
+	private void copyResettableFieldsTo(Job destJob) {
 		destJob.setAutoDrop(this.autoDrop);
 		destJob.setComments(this.comments);
 		destJob.setCredentialName(this.credentialName);
 		destJob.setDestinationName(this.destinationName);
-		destJob.setEnabled(this.enabled);
 		destJob.setEndDate(this.endDate);
 		destJob.setInterval(this.interval);
 		destJob.setJobAction(this.jobAction);
@@ -241,39 +251,21 @@
 		destJob.setRepeatInterval(this.repeatInterval);
 		destJob.setScheduleName(this.scheduleName);
 		destJob.setStartDate(this.startDate);
-		destJob.setVersionNew(this.versionNew);
 		destJob.setWhat(this.what);
 		destJob.setJobMails(this.jobMails);
 		destJob.setJobArguments(this.jobArguments);
-		return destJob;
-	}
-
-	/**
-	 * Runs super.clear() first and then resets each field. autoDrop becomes false rather than
-	 * null, and jobStyle becomes null rather than its initial "REGULAR". enabled and versionNew
-	 * keep whatever values they had.
+	}
+
+	/**
+	 * Runs super.clear() first and then takes over the field values of a new job, with two
+	 * exceptions: autoDrop becomes false rather than null, and jobStyle becomes null rather than
+	 * its initial "REGULAR". enabled and versionNew keep whatever values they had.
 	 */
 	public void clear() {
 		super.clear();
+		new Job().copyResettableFieldsTo(this);
 		setAutoDrop(false);
-		setComments(null);
-		setCredentialName(null);
-		setDestinationName(null);
-		setEndDate(null);
-		setInterval(null);
-		setJobAction(null);
-		setJobClass(null);
 		setJobStyle(null);
-		setJobType(null);
-		setNextDate(null);
-		setNumberOfArguments(0);
-		setProgramName(null);
-		setRepeatInterval(null);
-		setScheduleName(null);
-		setStartDate(null);
-		setWhat(null);
-		setJobMails(null);
-		setJobArguments(null);
 	}
 
 	public boolean isFilled() {
